When a bookmark's recording has been deleted, the playback notification switches to a fixed title with no controls. It is still posted as ongoing and never cancels itself, so on every Android version it just sits in the shade. The user has no control to press and cannot swipe it away. Callers should be able to ask for that deleted-state notification to be dismissible, both by swipe and by a tap on it. Existing callers must keep today's behaviour exactly, and normal playback notifications must always stay ongoing.

Today both branches of buildNotification call setOngoing(true) and setAutoCancel(false) on every call, whatever the state. When deleted is true, the API 29 branch sets an empty compact-view array and adds no actions. The pre-29 branch sets every one of its five button views to GONE. The result has nothing to press, and because it is ongoing the shade will not let the user swipe it away. That is right while something is playing. Once the item is gone, though, the notification only reports that fact and should not have to stay.

I want an opt-in rather than a silent change. The existing seven-argument method is what both player services call, passing deleted and expecting the same notification they get today. Some of them probably hand the returned Notification to a foreground-service call, and I can't be sure every caller wants the deleted state to be removable. So the seven-argument signature stays as it is and becomes a thin wrapper. It forwards to a new eight-argument version with dismissibleWhenDeleted set to false. With that default, both player services compile unchanged and get exactly the same flags as before.

The flag applies only in the deleted state. I compute one local, dismissible, as deleted && dismissibleWhenDeleted, at the top of the method. Both branches then use it in place of the two hard-coded calls: setOngoing(!dismissible) and setAutoCancel(dismissible). I considered letting the flag also affect the playing or paused notification. I rejected that because a removable playback notification would strand the running service with no visible control. Tying it to deleted keeps the meaning narrow and matches the one state that really has nothing to offer.

I also considered adding a delete intent so the service hears about the swipe. On the pre-29 path the obvious candidate is the existing gogaku_delete intent. Sending that again for an item that is already deleted would re-run the delete handling in the service, and I don't want to change what the services receive. On the 29+ path I thought about MediaStyle's cancel button. It would need a stop media-button intent, which has the same problem. So this stays purely about the notification's own flags.

The set-up in both branches is almost identical, so the change lands in the same spot in each: right after setSmallIcon, before priority on the 29+ path and before visibility on the pre-29 path. The posted copy and the returned copy both come from builder.build() after these setters run, so they carry the same flags. The header comment says only that no controls are offered in the deleted state, which stays true. I extend it to mention the opt-in. I also add a sentence to the old method's doc saying it keeps the notification ongoing in every state, so nobody assumes otherwise.

Here are two cases. Take deleted true, dismissibleWhenDeleted true. Today the built notification is ongoing with auto-cancel off. With the new lines, dismissible is true, so setOngoing(false) and setAutoCancel(true) apply. The user can swipe it away, and tapping it opens pendingIntent and clears it. Now take playing true, deleted false, dismissibleWhenDeleted true. dismissible is false, so the notification is ongoing with auto-cancel off, exactly as today, and the pause, previous, next and delete controls are unchanged.

There are edge cases. A caller that passes the new flag while the notification is attached to a running foreground service may find the system still treats it as non-dismissible on some versions. That is probably acceptable, and it is the caller's call to stop foreground first. The channel, group, importance and requestCode are untouched, so nothing stored by the system changes. The two flags are set before either build() call, so there is no ordering issue between the posted and returned notifications.

A test should build the deleted notification through the old seven-argument method and assert that FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is not. It should then build it through the new method with the flag on and assert the opposite. A third case should pass the flag with deleted false and confirm the notification is still ongoing. Each check should run on both an API 29+ and a pre-29 configuration, because the flags are set separately in each branch.

@@ -4,7 +4,8 @@
  * MediaSessionCompat. On older versions it fills a RemoteViews layout whose buttons send action
  * intents straight to the player service. Both paths create the channel group and channel before
  * posting under AppUtils.requestCode. When deleted is true, only a fixed title is shown and no
- * controls are offered.
+ * controls are offered. Callers may additionally ask for that deleted notification to be
+ * dismissible, in which case it is posted as not ongoing and cancels itself when tapped.
  */
 package app.bookmarks;
 
@@ -35,11 +36,24 @@
 public abstract class NotificationBuilder {
     /**
      * useSpeechRate is read only on the pre-29 path, where it picks which service receives the
-     * button intents. playing decides whether the play or the pause control is shown.
+     * button intents. playing decides whether the play or the pause control is shown. The
+     * notification stays ongoing in every state, including the deleted one.
      */
     public static Notification buildNotification(Context context, PendingIntent pendingIntent, boolean useSpeechRate, boolean playing, String contentTitle, String contentText, boolean deleted) {
+        return buildNotification(context, pendingIntent, useSpeechRate, playing, contentTitle, contentText, deleted, false);
+    }
+
+    /**
+     * Same as above, except that when both deleted and dismissibleWhenDeleted are true the
+     * notification is posted as not ongoing and cancels itself when tapped, so the user can swipe
+     * it away. dismissibleWhenDeleted has no effect while deleted is false; playback
+     * notifications always stay ongoing.
+     */
+    public static Notification buildNotification(Context context, PendingIntent pendingIntent, boolean useSpeechRate, boolean playing, String contentTitle, String contentText, boolean deleted, boolean dismissibleWhenDeleted) {
         Notification n;
         NotificationChannel channel;
+        // Only the deleted notification, which offers no controls, may be made dismissible.
+        boolean dismissible = deleted && dismissibleWhenDeleted;
         if (Build.VERSION.SDK_INT >= 29) {
             String CHANNEL_ID = context.getString(2131755435);
             String CHANNEL_NAME = context.getString(2131755438);
@@ -56,8 +70,9 @@
             builder.setContentIntent(pendingIntent);
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(2131165543);
-            builder.setOngoing(true);
-            builder.setAutoCancel(false);
+            // Ongoing unless the caller asked for a dismissible deleted notification.
+            builder.setOngoing(!dismissible);
+            builder.setAutoCancel(dismissible);
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             builder.setStyle(media);
@@ -152,8 +167,9 @@
         builder.setContentIntent(pendingIntent);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(2131165543);
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
+        // Same rule as the API 29 path: only a dismissible deleted notification can be cleared.
+        builder.setOngoing(!dismissible);
+        builder.setAutoCancel(dismissible);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
         String packageName = context.getPackageName();
